A listing fetch that fails or comes back without pictures damages the picture grid. A failed refresh drops the loaded cards, a failed load-more skips its page for good, and an unusable response can add a blank card. Loaded cards should stay until a usable page 1 replaces them, including when the view is rebuilt. Pages should follow each other without gaps or repeats, with a failed page, even the first, fetched again on the next load-more. The refresh and load-more indicators should report success only when cards really arrived; today they always report failure.

Both load methods change the fragment's state before they know whether the response is any good. loadFirstPage sets page to 1 before the request goes out, and its callback empties itemMap, sections and items before it touches the response. loadNextPage increments page before its request. Both callbacks then parse inside a try whose catch is empty, so whatever was changed up front stays changed when parsing throws.

The refresh case is the worse one. Suppose three pages and 60 cards are on screen and the refresh gets a response that makes the parser throw. Under the present lines items is already empty and page is already 1, while setAdapter is never reached. The list the adapter counts has shrunk to nothing without any notice to the RecyclerView, which is a state RecyclerView does not tolerate well. With the new lines, the 60 cards remain in items, page remains 3, and the next load-more asks for index_4.html.

The load-more case loses content silently. With page at 3, one failed attempt leaves page at 4, so the next gesture fetches index_5.html and the cards of page 4 never appear unless the user refreshes and starts over. What I want is for page to mean the last listing page shown, not the last one requested. Then a failed attempt for page 4 is simply followed by another attempt for page 4.

There is also a softer kind of failure, where nothing throws. Splitting an empty string still gives one element, so if Utils.JieQu answers a missing marker with an empty string, which it probably does, a response without pictures yields one section and one card whose "img" is just "http:". That card goes into the grid today with no picture and no name. I treat a card whose image address is only that prefix as no card at all. If the helper throws or returns null instead, the existing catch takes it, because concat on null throws too.

So both callbacks collect into newItems first, and a single method, showPage, decides what happens to the grid. newItems already exists for the load-more side and serves the same role for page 1. The shared method returns false when there is nothing to show and otherwise updates items, page and the adapter together. That keeps the three in step, which is exactly what the present order of statements fails to do.

I considered the smaller remedy of restoring state in the catch: decrement page, put back a copy of the old list. It would have to be written twice, and it would miss the blank card, since that path never throws. Parsing aside and then committing needs no undo at all. I also leave the two parse loops where they are; folding them together would be tidier, but it is not needed for this behaviour.

One detail in the refresh path would defeat the whole idea if I left it. itemMap still points at the last map put into a list by the previous load, so itemMap.clear() wipes the contents of the last card on screen. Today that hardly matters because items is cleared right after it. Once the old cards are meant to survive a failed refresh, that call would leave the last one with no name, picture or link. The loop assigns a fresh map on every pass anyway, so the clear simply goes.

Not advancing page at request time has a consequence I need to cover. Two load-more requests in flight at once would both ask for the same page, and both answers could be appended. A slow load-more can also land after a refresh has taken the grid back to page 1. showPage therefore accepts a later page only if it is exactly page + 1. With page 3 shown and two answers for page 4, the first is appended and the second is refused because 5 is now expected. An answer for page 4 that arrives after a refresh is refused because 2 is expected.

A failed first load is the other new situation. Today page is 1 even then, so a load-more asks for index_2.html, and with no adapter set the notify call throws into the empty catch. With page still at 0, the honest next page is page 1, which has its own address without a number. loadNextPage therefore hands over to loadFirstPage in that case. It means page 1 may be fetched by either gesture, so the code that ends the animation ends both kinds; ending one that is not running should be harmless in SmartRefreshLayout.

The indicators deserve the truth as well. Both callbacks pass false to finishRefresh and finishLoadMore before parsing, so a successful load is reported as a failed one. I move that step after the try and pass whether cards were shown. The present comment points out that the animation must also end when parsing throws, and that still holds, because the call sits after the catch and not inside the try. A refused late page counts as not shown, which is accurate.

The rebuilt view is the same loss by another route. onViewCreated finds a new RecyclerView but gives it no adapter; only a page 1 load sets one. The cards are still in items when the fragment instance outlives its view, which can happen inside a pager, yet the grid is blank until someone refreshes. Setting an adapter over items in onViewCreated shows them at once. On the very first creation the list is empty, so nothing extra appears. It also means getAdapter() has something to return when a later page arrives after a rebuild.

For page 1 I keep setting a new adapter instead of notifying the old one, so a successful refresh behaves as it does now. For later pages I keep the ranged insert, but take the start position before appending. With 40 cards and 20 new ones, start is 40 and positions 40 to 59 are announced. The present expression gives the same positions; only its comment has the subtraction wrong, so I restate the example.

From the outside little moves. PaperActivity constructs Pager4Fragment() with no arguments, and that keeps working since I add no constructor. The public fields keep their names and types. Two of them shift in meaning: newItems now also holds the cards of a refresh, and page trails the request instead of leading it. Their comments have to say so, as does the description at the top. In loadNextPage a local named page holds the requested number, so the request line itself stays as it is.

Tests should pin the state after each kind of answer. A null or pictureless response to a refresh must leave items, page and the last card's map untouched, and the same response to a load-more must make the next request use the same number. Two answers for page 4 must append once, and an answer for page 4 after a refresh must append nothing. A load-more with page at 0 should request page 1. Recreating the view with cards in items should give an adapter with that many entries, and the finish calls should receive true only when cards were shown.

@@ -1,8 +1,10 @@
 /*
  * Same scrape-and-page flow as the sibling pager fragment, but it reads the "yingshi" listing path
- * of the same site. On the first resume, autoRefresh calls loadFirstPage, which replaces items
- * with page 1 and sets a new adapter. Each load-more calls loadNextPage, which fetches index_N,
- * appends to the shared items list and notifies only the inserted range. Each card map holds
+ * of the same site. On the first resume, autoRefresh calls loadFirstPage, which fetches page 1.
+ * Each load-more calls loadNextPage, which fetches index_N. Both collect their cards in newItems
+ * and leave it to showPage to put them on screen: page 1 replaces items and sets a new adapter,
+ * while a later page is appended and only the inserted range is notified. A page without cards
+ * changes neither the grid nor the page number, so it can be requested again. Each card map holds
  * "img", "name" and "url", and these are forwarded as extras to PagerDetailActivity when the card
  * is tapped.
  */
@@ -58,16 +60,17 @@
      */
     public ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     /**
-     * Cards parsed from the latest load-more response only. Their size is used for the insert
-     * notice.
+     * Cards parsed from the latest response, whether refresh or load-more. They are kept apart
+     * from items until the whole page has been parsed. Their size is used for the insert notice.
      */
     public ArrayList<HashMap<String, Object>> newItems = new ArrayList<>();
     /**
-     * HTML blocks from the last response, one per card.
+     * HTML blocks from the last response, each holding at most one card.
      */
     public ArrayList<String> sections = new ArrayList<>();
     /**
-     * Last listing page number requested. A refresh sets it to 1, and each load-more adds one.
+     * Last listing page number shown, or 0 before any. It moves only when the cards of a page
+     * reach the grid, so a failed request leaves it alone.
      */
     public int page = 0;
     /**
@@ -106,26 +109,28 @@
         recyclerView = view.findViewById(R.id.rv);
         // A very large view cache keeps bound rows alive instead of recycling them.
         recyclerView.setItemViewCacheSize(9999);
+        // items outlives the view, so a recreated view shows the cards loaded earlier. On the first
+        // creation the list is still empty.
+        recyclerView.setAdapter(new Recyclerview1Adapter(items));
         refreshLayout = view.findViewById(R.id.srl);
-        // The callbacks below reach the field through Pager4Fragment.this because this lambda
-        // parameter has the same name.
+        // Each load gets the layout that asked for it and ends its animation when done.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
     }
 
     private void loadFirstPage(RefreshLayout refreshLayout) {
-        // After this, the next load-more increments to 2 and requests index_2.html.
-        page = 1;
+        // page is not touched here. It becomes 1 once the cards are shown, and until then a
+        // load-more continues from the page that is still on screen.
         HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/yingshi/index.html").addHeader("Charset", "UTF-8").setCallback(new StringCallback() {
             @Override
             public void onResult(String response, Exception e) {
-                // The refresh animation ends before parsing, so it also ends when parsing throws.
-                Pager4Fragment.this.refreshLayout.finishRefresh(false);
+                boolean shown = false;
                 try {
-                    itemMap.clear();
+                    // itemMap may still be the last card on screen, so it must not be cleared. The
+                    // same goes for items, which showPage replaces once the page is parsed.
                     sections.clear();
-                    items.clear();
-                    // Each picture list block of the page becomes one item
+                    newItems.clear();
+                    // Each picture list block of the page that has an image becomes one item
                     sections = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
                     for (int i = 0; i < sections.size(); i++) {
                         itemMap = new HashMap<>();
@@ -136,49 +141,102 @@
                         // The extracted href is appended to the site origin to form the link
                         // passed to the detail screen.
                         itemMap.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), sections.get(i), "<a href=\"", "\"")));
-                        items.add(itemMap);
+                        if (hasPicture(itemMap)) {
+                            newItems.add(itemMap);
+                        }
                     }
-                    TransitionManager.beginDelayedTransition(Pager4Fragment.this.refreshLayout, new AutoTransition());
-                    // Each refresh creates a new adapter over the refilled items list.
-                    recyclerView.setAdapter(new Recyclerview1Adapter(items));
+                    shown = showPage(1);
                 } catch (Exception e1) {
+                    // A page that cannot be parsed leaves the old cards on screen.
                 }
+                // This comes after the catch, so the animation also ends when parsing throws.
+                finishLoading(refreshLayout, shown);
             }
         }).execute();
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // Incremented before the request. For example, if page is 3, this request fetches
-        // index_4.html.
-        page++;
+        if (this.page == 0) {
+            // Nothing has been shown yet, so page 1 is still the next one.
+            loadFirstPage(refreshLayout);
+            return;
+        }
+        // The local page is the one requested, and the field follows when its cards are shown. For
+        // example, if the field is 3, this request fetches index_4.html, and the next load-more
+        // does so again if this one brings nothing.
+        final int page = this.page + 1;
         HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/yingshi/index_" + page + ".html").addHeader("Charset", "UTF-8").setCallback(new StringCallback() {
             @Override
             public void onResult(String response, Exception e) {
-                // The load-more animation is ended before parsing.
-                Pager4Fragment.this.refreshLayout.finishLoadMore(false);
+                boolean shown = false;
                 try {
-                    itemMap = new HashMap<>();
                     sections.clear();
                     newItems.clear();
-                    // Each picture list block of the page becomes one item
+                    // Each picture list block of the page that has an image becomes one item
                     sections = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
                     for (int i = 0; i < sections.size(); i++) {
                         itemMap = new HashMap<>();
                         itemMap.put("img", "http:".concat(Utils.JieQu(getContext(), sections.get(i), "data-src=\"", "\"")));
                         itemMap.put("name", Utils.JieQu(getContext(), sections.get(i), "title=\"", "\""));
                         itemMap.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), sections.get(i), "<a href=\"", "\"")));
-                        newItems.add(itemMap);
+                        if (hasPicture(itemMap)) {
+                            newItems.add(itemMap);
+                        }
                     }
-                    TransitionManager.beginDelayedTransition(Pager4Fragment.this.refreshLayout, new AutoTransition());
-                    // The new cards extend the same list the adapter counts.
-                    items.addAll(newItems);
-                    // Insert start is old size. For example, 40 cards plus 20 new ones gives 60 -
-                    // 20 = 20, so positions 40 to 59 are notified.
-                    recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+                    shown = showPage(page);
                 } catch (Exception e1) {
+                    // A page that cannot be parsed is requested again by the next load-more.
                 }
+                finishLoading(refreshLayout, shown);
             }
         }).execute();
+    }
+
+    /**
+     * Tells whether an image address was found for the card. Without one, "img" holds nothing but
+     * the "http:" prefix.
+     */
+    private boolean hasPicture(HashMap<String, Object> card) {
+        return !"http:".equals(card.get("img"));
+    }
+
+    /**
+     * Puts newItems on screen as the given listing page. Page 1 replaces all cards. A later page is
+     * appended, but only if it directly follows the last one shown, so a late or repeated response
+     * cannot leave a gap or show a page twice.
+     *
+     * @return false if the page was not shown, in which case the grid and page are unchanged
+     */
+    private boolean showPage(int number) {
+        if (newItems.isEmpty() || (number != 1 && number != page + 1)) {
+            return false;
+        }
+        TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+        if (number == 1) {
+            items.clear();
+        }
+        // Insert start is the old size. For example, 40 cards plus 20 new ones gives start 40, so
+        // positions 40 to 59 are notified.
+        int start = items.size();
+        // The new cards go into the same list the adapter counts.
+        items.addAll(newItems);
+        page = number;
+        if (number == 1) {
+            // Each refresh creates a new adapter over the refilled items list.
+            recyclerView.setAdapter(new Recyclerview1Adapter(items));
+        } else {
+            recyclerView.getAdapter().notifyItemRangeInserted(start, newItems.size());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running animation and reports whether cards were shown. Both kinds are ended because
+     * page 1 can be fetched by a refresh or by a load-more.
+     */
+    private void finishLoading(RefreshLayout layout, boolean shown) {
+        layout.finishRefresh(shown);
+        layout.finishLoadMore(shown);
     }
 
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
